In `MultiSuspendLambda.invokeSuspend`, the bodies that await at most one call and then complete with Unit handle resumption through a check that cannot fail. They test `invoked`, test it again straight away, and keep an error report and a null result for an outcome that never happens. They also spell out the rethrow of a failed result twice. A reader has to work through this in every such body before reaching the real work. Make the resume handling in these bodies short, uniform and honest, with no change in what any caller gets, and document the shared shape.

The bodies I am looking at all do the same small job: read the inputs, set `invoked`, make one suspending call with `this` as continuation, and complete with Unit. If the call suspends, `outcome` becomes `suspended` and is returned. When the lambda is re-entered, there is nothing left to do except rethrow a failure carried in `result`. The resume handling written around that job is larger than it needs to be, and part of it is misleading.

The misleading part is the nested test. The outer condition asks whether `invoked` is true, and the first statement inside that branch asks the same question again. No statement stands between the two reads, so the inner `else`, which reports "call to 'resume' before 'invoke' with coroutine" and sets `outcome` to null, is not reachable in an ordinary run. Cases 0 and 1 have the outer condition the other way round, but the result is the same: their `else` branch is entered only when `invoked` is true, and it then tests `invoked` once more.

This matters because the code claims a protection that it does not give. Someone reading case 5 or case 12 can reasonably conclude that a resume arriving too early is detected and reported, and that these bodies may complete with null. Neither is true. A Boolean has only two states here, fresh and resumed, and a premature resume looks exactly like a fresh start.

The second awkward point is that `CoroutineResults.throwOnFailure(result)` stands in both branches. It is the first thing that happens on a fresh pass and the only thing that happens on a resumed one. Since both paths begin with the same call on the same argument, it belongs in front of the branch. Once it is there, the resumed branch is empty, and the whole construct becomes a single `if (!invoked)` around the work of the first pass.

So the shape I want is this: `outcome` starts as `unit`, `throwOnFailure(result)` runs unconditionally, the first-pass block runs only while `invoked` is false, and `outcome` is returned. The contents of the first-pass block stay at the indentation they have now, because the block was already nested one level deep. That keeps the rewrite confined to the control flow and makes it easy to confirm that the inputs and suspending calls are untouched.

Case 0 shows the behaviour with values. Take a sink whose `emit` suspends. On the first pass `invoked` is false and `result` is Unit. The present lines call `throwOnFailure`, read the sink and the `StartInteraction`, set `invoked` to true, call `emit` and return `suspended`. The new lines do the same in the same order, because `throwOnFailure` is still the first call and the block is entered for the same reason.

Now that lambda is resumed with Unit in `result`. The present lines go to the `else` branch, see that `invoked` is true, call `throwOnFailure` and return `outcome`, which is still `unit`. The new lines call `throwOnFailure`, skip the block because `invoked` is true, and return the same `unit`. If `result` carries a failure instead, both forms rethrow it from `throwOnFailure` before anything else is touched, and `emit` is not called a second time.

A failure on the very first pass is also worth checking. Today `throwOnFailure` runs before the receiver is cast and before `invoked` is set, so the exception leaves the flag false. With the call in front of the condition that remains so. Cases 4, 13, 15 and 24 cast `captured` or `receiver` to a local before they test the flag. I leave those casts ahead of `throwOnFailure`, so a wrong type still fails with ClassCastException before a failed `result` is looked at.

Two bodies may finish without suspending or even calling anything. Case 14 does its work only when the pending item is not null, and case 25 only when the receiver string is non-empty. For an empty string, case 25 currently rethrows any failure, finds a length of 0 and leaves `outcome` as `unit`. The new form gives the same answer, because the length test stays inside the first-pass block, and `invoked` is still set only inside that length test.

I considered a private helper that takes the first-pass work as a lambda and hides the flag completely. It would save a few more lines, but every body would have to be rewrapped, and the assignments to `receiver` and `invoked`, whose order before the suspending call is significant, would move into a closure. Calling `throwOnFailure` and then testing one flag is short enough to read in place, so I do not think the extra layer earns its keep.

The other direction would be to make the check real by giving the state a third value. That would change behaviour: a resume that is accepted today would then be reported, and the type of the public `invoked` property would probably have to change as well. Nothing in these bodies calls for that, and I want callers to get exactly what they get now. Callers do depend on these bodies: `MarqueeDatabase_Impl` runs index 29 through `runBlocking`, `PollingViewModel` launches index 13, and `LockRepository` launches index 24. Their arguments and results are unaffected.

I limit this to bodies whose resumed pass has nothing to do beyond rethrowing. A body that uses the awaited value, or continues with more work after it, needs a real resumed branch, and folding it into this shape would be wrong or at least a separate decision. The KDoc of `invokeSuspend` should state the shared shape and that limit, so that the next single-call body is written the same way. The comment in case 0 also has to change, since it says that the resumed pass takes the `else` branch, and that branch no longer exists.

There is one theoretical difference. `invoked` is a public, plain `var`, so another thread could in principle flip it between the two reads in the present lines. The only way into the error report is a race of that kind, and it would be a misuse of the continuation in any case. The new lines read the flag once for the decision, so that odd path disappears. I regard this as no loss, because passes over one continuation are probably ordered by the coroutine machinery.

Tests should pin the contract rather than the layout. With a fake sink for case 0, I would check that a suspending `emit` yields `COROUTINE_SUSPENDED`, that resuming with Unit yields Unit with `emit` called exactly once, and that resuming with a failure throws that failure, also with a single `emit`. A non-suspending `emit` should give Unit on the first pass. For cases 14 and 25, a null item and an empty string should give Unit with `invoked` still false. A first pass that receives a failure should throw without reaching the sink.

@@ -165,6 +165,11 @@
      * Returning anything other than COROUTINE_SUSPENDED completes the lambda with that value.
      * Returning COROUTINE_SUSPENDED means the call made with this as continuation will later
      * re-enter here with invoked true and its outcome in result.
+     *
+     * Bodies whose resumed pass has nothing to do but rethrow a failure share one shape: call
+     * throwOnFailure, do the work only while invoked is false, then return outcome. There outcome
+     * is Unit unless the awaited call suspended. Bodies that use the awaited value or go on
+     * working after it keep a separate branch for the resumed pass.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any? = Unit
@@ -174,40 +179,32 @@
         // On the resumed pass the body only rethrows a failure and returns Unit.
         0 -> {
             var outcome: Any? = unit
-            if (!invoked) {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val sink = receiver as InteractionSink
                 val event = captured as StartInteraction
-                // invoked is set before emit, so if emit suspends, the resumed pass takes the else
-                // branch and does not emit a second time.
+                // invoked is set before emit, so if emit suspends, the resumed pass skips this
+                // block and does not emit a second time.
                 invoked = true
                 if (sink.emit(event, this) == suspended) {
                     outcome = suspended
                 }
-            } else {
-                if (invoked) CoroutineResults.throwOnFailure(result) else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }}
+            }
             return outcome
         }
 
         // Same flow as case 0, but it emits the captured drag-stop interaction.
         1 -> {
             var outcome: Any? = unit
-            if (!invoked) {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val sink = receiver as InteractionSink
                 val event = captured as StopInteraction
                 invoked = true
                 if (sink.emit(event, this) == suspended) {
                     outcome = suspended
                 }
-            } else {
-                if (invoked) CoroutineResults.throwOnFailure(result) else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }}
+            }
             return outcome
         }
 
@@ -322,15 +319,8 @@
         4 -> {
             var outcome: Any? = unit
             val monitor = captured as NetworkMonitor
-            if (invoked) {
-                if (invoked) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val channel = receiver as ChannelScope
                 val callback = DefaultNetworkCallback(channel, 0)
                 monitor.connectivityManager.registerDefaultNetworkCallback(callback)
@@ -350,15 +340,8 @@
         // captured Bounds, completing with Unit when collection ends.
         5 -> {
             var outcome: Any? = unit
-            if (invoked) {
-                if (invoked) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val source = receiver as ObservableSource
                 val bounds = captured as Bounds
                 val collector = BoundsCollector(bounds, 6)
@@ -374,15 +357,8 @@
         // captured 4 scrolls to index 5.
         6 -> {
             var outcome: Any? = unit
-            if (invoked) {
-                if (invoked) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val state = receiver as ListState
                 val index = captured as Int
                 val items = ListScroller.items
@@ -398,15 +374,8 @@
         // is dropped before collection starts, since the collect call already holds it.
         7 -> {
             var outcome: Any? = unit
-            if (invoked) {
-                if (invoked) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val collector = receiver as DataCollector
                 val source = captured as FlowSource
                 receiver = null
@@ -501,15 +470,8 @@
         // captured requester to show the bounds at that offset.
         11 -> {
             var outcome: Any? = unit
-            if (invoked) {
-                if (invoked) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val state = receiver as TextFieldState
                 val mapping = state.offsetMapping
                 val selection = state.currentValue().selection
@@ -534,15 +496,8 @@
         // captured text state. It completes with Unit when detection returns.
         12 -> {
             var outcome: Any? = unit
-            if (invoked) {
-                if (invoked) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val scope = receiver as PointerScope
                 val state = captured as TextFieldState
                 val handler = TapHandler(state, 1)
@@ -559,15 +514,8 @@
         13 -> {
             var outcome: Any? = unit
             val target = captured as FlowTarget
-            if (invoked) {
-                if (invoked) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val source = receiver as ValueSource
                 val flow = FlowFactory.wrap(FlowBlock(source, target, 0))
                 val handler = TargetCollector(target, null)
@@ -583,15 +531,8 @@
         // emit, and the lambda completes at once with Unit without ever setting invoked.
         14 -> {
             var outcome: Any? = unit
-            if (invoked) {
-                if (invoked) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val item = (captured as PendingItem).item
                 if (item != null) {
                     val collector = receiver as DataCollector
@@ -610,15 +551,8 @@
         15 -> {
             var outcome: Any? = unit
             val watcher = captured as ConnectivityWatcher
-            if (invoked) {
-                if (invoked) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val channel = receiver as ChannelScope
                 val callback = WatcherNetworkCallback(channel, watcher)
                 // Wi-Fi and Ethernet networks, with or without internet capability.
@@ -770,15 +704,8 @@
         // priority, and completes with Unit when the scroll returns.
         21 -> {
             var outcome: Any? = unit
-            if (invoked) {
-                if (invoked) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val scrollState = (receiver as ScrollableNode).scrollState
                 val block = captured as SuspendBlock2
                 invoked = true
@@ -883,15 +810,8 @@
         24 -> {
             var outcome: Any? = unit
             val lock = receiver as ParentalLock
-            if (invoked) {
-                if (invoked) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val settings = lock.settingsFlow as SharedState
                 val sourceFlow = FlowFactory.wrap(captured as ValueSource)
                 val combiner = CombineLambda(5, null)
@@ -913,15 +833,8 @@
         // empty string completes at once with Unit and leaves invoked false.
         25 -> {
             var outcome: Any? = unit
-            if (invoked) {
-                if (invoked) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 if ((receiver as String).length > 0) {
                     val state = captured as ListState
                     invoked = true
@@ -1004,15 +917,8 @@
             // connection from the pool behind the database's connection manager, passing false as
             // the first argument to useConnection.
             var outcome: Any? = unit
-            if (invoked) {
-                if (invoked) {
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-            } else {
-                CoroutineResults.throwOnFailure(result)
+            CoroutineResults.throwOnFailure(result)
+            if (!invoked) {
                 val database = receiver as AppDatabase
                 val manager = database.connectionManager
                 // A null connectionManager is reported through lateinitMissing and then a
